The set of hosts that play directly instead of through the local proxy is fixed in the source, so a media server that works better without the proxy cannot be exempted without a new build.

The app should be able to supply its own list of direct-play hosts at run time, each optionally limited to one port or covering all subdomains of a name. A new list replaces the previous one and applies to playback started afterwards. Entries that make no sense should be handed back so a settings screen can point them out. With no list supplied, routing stays as it is, including for the built-in hosts.

The decision I am changing is the host check in shouldUseProxy. Today it walks PROXY_BYPASS_HOST_SUFFIXES, compares each suffix with the lowercased host through endsWith, and on the first match logs the bypass and returns false. That list is a private value in the companion object, so nothing outside the class can add to it. Whoever runs a server that streams well on its own has no way to say so.

The need is most obvious for self-hosted storage. A machine on the local network usually gains little from an extra hop through a local HTTP server, while other servers of the same source type may well depend on that hop. The source type alone therefore cannot express the choice. It has to be made per host, and the place that already makes per-host choices is this check.

The simplest option is to append more suffixes to the built-in list. That does not scale, because the interesting hosts are private to each installation. Another option is a constructor parameter with a default. TytyApplication builds the factory once and keeps it in a property, so a constructor value would be frozen for the life of that object, and a settings change would probably mean rebuilding the factory. A method that replaces the list on the existing object fits better and leaves the constructor alone, so the construction in TytyApplication compiles exactly as before.

I call that method setExtraBypassHosts. It takes the whole list each time, because a settings screen naturally holds the whole list, and replacement avoids separate add and remove calls drifting out of step with what is stored. Passing an empty collection returns the factory to its built-in behaviour. The built-in suffixes are held apart and always checked first, so no supplied list can switch them off.

For matching, I do not want to reuse bare endsWith for supplied entries. With it, an entry of nas would also catch a host called oldnas, which surprises anybody who typed a full name. A plain entry therefore matches the host exactly. An entry starting with an asterisk and a dot matches subdomains only, because the comparison includes the dot. The built-in suffixes keep their present endsWith comparison, since tightening that would alter routing nobody asked to alter.

Ports matter because one machine often runs several services. An entry may end in a colon and a number, in which case only that port is exempt. A URI without an explicit port gives -1 from uri.port, so I turn that into 443 for https and 80 otherwise before comparing. The scheme is safe to use this way because only http and https URIs are proxied at all, as the description at the top of the file says. Without that step, an entry with port 443 would silently miss an https URI that leaves the port out.

Take a WebDAV URI with host nas and port 5005. Under the present lines the loop compares nas with the built-in suffixes, finds no match, and falls through to the source-type check, which probably sends it to the proxy. After setExtraBypassHosts receives nas:5005, parsing gives host nas, port 5005 and no wildcard. The rule matches, the bypass is logged with the same message text, and shouldUseProxy returns false. The same host on port 5006 does not match and still falls through as today.

A second example is the entry *.lan with a URI whose host is Video.LAN. The host is already lowercased to video.lan before the check. Today it matches nothing built in and falls through. With the entry in place, video.lan ends with .lan and plays directly. A host that is exactly lan stays unmatched, and someone who wants both lists both. I state that in the documentation of the method, since wildcard conventions differ.

Entries come from people, so parsing has to be firm. I trim and lowercase with Locale.US, the same locale the host uses. If there is a colon, what follows the first one must be a number from 1 to 65535. The host must be made of non-empty labels of letters, digits, hyphens or underscores. A pasted URL fails because the text after its first colon is not a number, and a lone asterisk fails because it is not a valid label character. IPv6 literals are refused as well; supporting them would need bracket handling, which I prefer to leave out over doing it halfway.

Refused entries are returned unchanged in the order given, and the valid ones still take effect. Throwing on the first bad entry would let one typing mistake discard a whole list, and dropping bad entries silently would leave the user wondering why a server is still proxied. Blank entries are skipped and not reported, because an empty line in a text box is not a mistake worth showing.

Threading deserves a thought. The list is probably set from a settings screen while playback may be prepared elsewhere. I build the complete rule list in a local variable and assign it once to a volatile property, and the check reads that property once per decision. A decision therefore sees either the old list or the new one, never a half-filled one, and no lock is needed.

Changing the list does not touch the session manager. Something already playing through a proxy session keeps that session, and the new list counts only for decisions made afterwards. Tearing down live sessions because a setting changed would interrupt playback for no benefit. Whether the list is persisted is also left to the caller; this class only holds what it is given.

Several comments need care. The one above the host lookup says the hosts are suffixes, which is no longer the whole story, and the description at the top mentions only a bypass suffix. The note that the host check runs before the source-type check remains true and now covers supplied hosts as well, so a supplied entry wins over the source type exactly as a built-in one does.

A test should pin down that with no list supplied a WebDAV host is decided as before, that a plain entry does not match a longer name ending in the same letters, that a wildcard skips the bare name, and that port 443 matches an https URI without a port. It should also pass a mix of valid, blank and malformed entries and check both the returned list and the resulting routing. Finally, a second call with an empty collection should undo the first while built-in hosts still bypass the proxy.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media URI should play through the local HTTP proxy and, if so, registers a
  * proxy session and returns a local proxy URL in place of the original. shouldUseProxy gates
- * createMediaSource. Only http or https URIs whose host does not end with a bypass suffix, and
+ * createMediaSource. Only http or https URIs whose host is not bypassed, either by a built-in
+ * suffix or by an entry given to setExtraBypassHosts, and
  * whose source type is CLOUD189 or WEBDAV, are proxied. The session manager creates the session,
  * and the proxy server maps its id to a URL. Callers keep the returned id and release it through
  * removeSession.
@@ -19,12 +20,19 @@
  *
  * - 只代理播放 URI
  * - 需要代理时创建代理会话，返回本地代理 URL
+ * - 除内置列表外，可在运行时配置直连主机
  */
 class ProxyMediaSourceFactory(
     private val sessionManager: ProxySessionManager,
     private val proxyServer: LocalHttpProxyServer
 ) {
     /**
+     * Replaced as a whole and never modified in place, so a reader sees one complete list.
+     */
+    @Volatile
+    private var extraBypassRules: List<BypassRule> = emptyList()
+
+    /**
      * When proxied is false, playbackUri is the original URI and sessionId is null.
      */
     data class ProxyMediaSourceResult(
@@ -32,6 +40,22 @@
         val playbackUri: Uri,
         val sessionId: String?
     )
+
+    /**
+     * One parsed entry of setExtraBypassHosts. A null port matches every port.
+     */
+    private class BypassRule(
+        private val host: String,
+        private val subdomainsOnly: Boolean,
+        private val port: Int?
+    ) {
+        fun matches(requestHost: String, requestPort: Int): Boolean {
+            if (port != null && port != requestPort) {
+                return false
+            }
+            return if (subdomainsOnly) requestHost.endsWith(".$host") else requestHost == host
+        }
+    }
 
     fun shouldUseProxy(
         uri: Uri?,
@@ -50,18 +74,16 @@
             return false
         }
 
-        // 这些主机后缀的 URL 不走代理，直接播放
+        // 内置后缀或运行时配置的直连主机不走代理，直接播放
         val host = uri.host?.lowercase(Locale.US)
         /**
          * The host check runs before the source-type check, so a bypass host is played directly
          * even for CLOUD189 or WEBDAV.
          */
         if (host != null) {
-            for (suffix in PROXY_BYPASS_HOST_SUFFIXES) {
-                if (host.endsWith(suffix)) {
-                    FileLogger.i(TAG, "Bypassing proxy for host: $host, uri=$uri")
-                    return false
-                }
+            if (isBypassedHost(scheme, host, uri.port)) {
+                FileLogger.i(TAG, "Bypassing proxy for host: $host, uri=$uri")
+                return false
             }
         }
 
@@ -75,6 +97,35 @@
             ProxySourceType.DIRECT_HTTP,
             ProxySourceType.LOCAL -> false
         }
+    }
+
+    /**
+     * Replaces the hosts that play directly in addition to the built-in ones. An empty collection
+     * leaves only the built-in ones.
+     *
+     * An entry is a host name or IPv4 address, which must match exactly, or "*." and a name, which
+     * matches subdomains but not the name itself. Either may end in ":port" to cover that port
+     * only. IPv6 literals are not supported. Sessions that already exist are not affected.
+     *
+     * Returns the entries that could not be understood; the valid ones still apply. Blank entries
+     * are skipped.
+     */
+    fun setExtraBypassHosts(entries: Collection<String>): List<String> {
+        val rules = mutableListOf<BypassRule>()
+        val rejected = mutableListOf<String>()
+        for (entry in entries) {
+            if (entry.isBlank()) {
+                continue
+            }
+            val rule = parseBypassRule(entry)
+            if (rule != null) {
+                rules.add(rule)
+            } else {
+                rejected.add(entry)
+            }
+        }
+        extraBypassRules = rules
+        return rejected
     }
 
     fun createMediaSource(
@@ -122,10 +173,43 @@
         }
     }
 
+    private fun isBypassedHost(scheme: String, host: String, explicitPort: Int): Boolean {
+        if (PROXY_BYPASS_HOST_SUFFIXES.any { host.endsWith(it) }) {
+            return true
+        }
+        // Uri.port is -1 when the URI names no port.
+        val port = when {
+            explicitPort != -1 -> explicitPort
+            scheme == "https" -> 443
+            else -> 80
+        }
+        return extraBypassRules.any { it.matches(host, port) }
+    }
+
+    private fun parseBypassRule(entry: String): BypassRule? {
+        val text = entry.trim().lowercase(Locale.US)
+        val port = text.substringAfter(':', "").toIntOrNull()
+        if (text.contains(':') && (port == null || port !in 1..MAX_PORT)) {
+            return null
+        }
+
+        val pattern = text.substringBefore(':')
+        val host = pattern.removePrefix("*.")
+        val validHost = host.split('.').all { label ->
+            label.isNotEmpty() && label.all { it.isLetterOrDigit() || it == '-' || it == '_' }
+        }
+        if (!validHost) {
+            return null
+        }
+        return BypassRule(host, subdomainsOnly = pattern.startsWith("*."), port = port)
+    }
+
     companion object {
         private const val TAG = "ProxyMediaSourceFactory"
-
-        /**
+        private const val MAX_PORT = 65535
+
+        /**
+         * Built-in hosts, which setExtraBypassHosts adds to but cannot remove.
          * Matching uses endsWith, so any subdomain of a listed suffix also bypasses the proxy.
          */
         private val PROXY_BYPASS_HOST_SUFFIXES = listOf(
